A SectionStructure can be given itself, or one of its own ancestors, as a child. `setSectionStructure` and both `addSectionStructure` overloads accept any node. Once that happens the structure has no end. Writing it out to XML then recurses until the stack overflows, and the owner has already been marked as updated.

Adding, inserting or replacing a child that would make the structure contain itself should be refused at the moment it is attempted. The structure and the update state should stay as they were. Ordinary trees, including the ones the XML loader builds, must keep working exactly as today.

`makeTextElement(Writer)` writes this node's start tag. It then calls `makeTextElement` on each child in list order and closes the tag only when there are children. That recursion assumes the children form a finite tree. None of the public mutators checks this. `setSectionStructure`, `addSectionStructure(doi)` and `addSectionStructure(index, doi)` hand `doi` straight to the list's `setUpdate` or `addUpdate` and flag the manager. Nothing stops `doi` from being `this` or a node whose subtree already contains `this`.

Take `a = new SectionStructure(m)` and call `a.addSectionStructure(a)`. Today the list of `a` holds `a`, and `m.setIsUpdate(true)` has run. The next `a.makeTextElement(writer)` writes `a`'s start tag, then calls `a.makeTextElement` again, and so on until a StackOverflowError. The error surfaces far from the mistaken call. The same happens one level removed: if `a` holds `b` and someone calls `b.addSectionStructure(a)`, writing either node never ends. The reader that walks the structure recursively through `getSectionStructure` and `sizeSectionStructure` would probably loop the same way.

The fix belongs at the point of mutation, because that is where the caller can still be told what went wrong. I considered detecting the loop inside `makeTextElement` by carrying a set of visited nodes. That would only turn one late failure into another, and the saved structure would already be corrupt. Refusing the link up front keeps the invariant that the children always form a tree. Every existing recursive walker then stays correct without change.

I will add a private `containsStructure(target)`. It returns true when `target` is this node or appears anywhere below it, walking the children in list order. A private `checkChildStructure(doi)` uses it and throws IllegalArgumentException when `doi.containsStructure(this)`. That condition covers both `doi == this` and `doi` being an ancestor. All three public mutators call the check first, before the list is touched and before `mUpdateManager.setIsUpdate(true)`. A rejected call therefore leaves neither the children nor the update flag changed. This ordering matters in `setSectionStructure`, which today flags the manager before delegating to the list. The existing comment there about which methods call `setIsUpdate` stays true. Each javadoc gains an `@throws` line.

Some shapes are deliberately left alone. The same node may sit under two different parents. That is not a cycle, and the node is simply written twice, as it would be today. Replacing a child with the node already at that index still passes, because that node does not contain its parent. `containsStructure` skips null entries, so a null already in the list cannot make the check throw NullPointerException. A null `doi` passes the check and behaves exactly as it does now. `removeSectionStructure` and `clearSectionStructure` cannot create a cycle. `appendChild` is only fed freshly created nodes by the XML handler, so it stays a plain `add` with no check. Load-time behaviour is therefore unchanged.

With the change, `a.addSectionStructure(a)` throws IllegalArgumentException, `a.sizeSectionStructure()` stays 0 and `m` is not flagged by this call. For `b.addSectionStructure(a)` where `a` holds `b`, the check runs `a.containsStructure(b)`. `a` is not `b`, but its child `b` is, so the call throws and `b` keeps its previous children. A legitimate call such as `a.addSectionStructure(c)` with a fresh `c` runs `c.containsStructure(a)`, which is false, and proceeds as before.

The cost is a walk of the new child's subtree on every add or set. These structures record how sections were composed and are probably small. A walk over `doi`'s own subtree is cheap next to the XML writing that later visits every node anyway. Only the subtree of `doi` is searched, not the whole tree above `this`, because a cycle can only appear if `this` lies below `doi`.

A test should pin down several things. Self-insertion through each of the three mutators must throw and leave the size unchanged. Inserting an ancestor two levels up must be rejected. Adding the same leaf under two siblings must still be accepted and must produce that leaf twice in `makeTextElement` output. A rejected `setSectionStructure` must not replace the existing child at the index.

@@ -90,8 +90,10 @@
 	 * @param index 取得位置
 	 * @param doi ステクチャセットオブジェクト
 	 * @return 置換する前のステクチャセットオブジェクト
+	 * @throws IllegalArgumentException doi が自分自身、または自分自身を子孫に持つ場合
 	 */
 	public SectionStructure setSectionStructure(int index, SectionStructure doi) {
+		checkChildStructure(doi);
 		// set and add call setIsUpdate explicitly as well as the list's *Update method; remove and
 		// clear rely on the list alone.
 		mUpdateManager.setIsUpdate(true);
@@ -102,8 +104,10 @@
 	 * ステクチャセット を追加します。
 	 *
 	 * @param doi ステクチャセットオブジェクト
+	 * @throws IllegalArgumentException doi が自分自身、または自分自身を子孫に持つ場合
 	 */
 	public void addSectionStructure(SectionStructure doi) {
+		checkChildStructure(doi);
 		mSectionStructure.addUpdate(doi);
 		mUpdateManager.setIsUpdate(true);
 	}
@@ -113,8 +117,10 @@
 	 *
 	 * @param index 挿入位置
 	 * @param doi ステクチャセットオブジェクト
+	 * @throws IllegalArgumentException doi が自分自身、または自分自身を子孫に持つ場合
 	 */
 	public void addSectionStructure(int index, SectionStructure doi) {
+		checkChildStructure(doi);
 		mSectionStructure.addUpdate(index, doi);
 		mUpdateManager.setIsUpdate(true);
 	}
@@ -236,4 +242,38 @@
 			mSectionStructure.add((SectionStructure) doi);
 		}
 	}
+
+	/**
+	 * 子として追加する SectionStructure が構造を循環させないか確認します。<br/>
+	 * 自分自身、または自分自身を子孫に持つ SectionStructure を子にすると、
+	 * makeTextElement が終わらない再帰になるため受け付けません。
+	 *
+	 * @param doi 子として追加する SectionStructure
+	 * @throws IllegalArgumentException doi が自分自身、または自分自身を子孫に持つ場合
+	 */
+	private void checkChildStructure(SectionStructure doi) {
+		if (null != doi && doi.containsStructure(this)) {
+			throw new IllegalArgumentException("SectionStructure cannot contain itself");
+		}
+	}
+
+	/**
+	 * target が自分自身、または子孫に含まれるかを返します。
+	 *
+	 * @param target 探す SectionStructure
+	 * @return 含まれる場合は true
+	 */
+	private boolean containsStructure(SectionStructure target) {
+		if (this == target) {
+			return true;
+		}
+		int end = this.sizeSectionStructure();
+		for (int index = 0; index < end; index++) {
+			SectionStructure child = mSectionStructure.get(index);
+			if (null != child && child.containsStructure(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
